On the login screen the password field's keyboard action does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the form exactly as the login button does. Repeated presses while a login is already running must not start a second attempt.

Today the password field only gets its input type in onCreate. It is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so it is single-line and masked, with no IME options and no editor action listener. The soft keyboard therefore shows its default action key for the last field, which at best closes the keyboard. A hardware Enter press has nothing listening for it. Here is an example. With username "a" and password "b", pressing the action key today leaves the screen as it was, and the user still has to find and tap the login button. After the change, the same key press goes through the login button's click path. That starts the same background login as a tap on the button, leading to code 2, 3 or 4 depending on the server's answer. With an empty password, it runs the same check as the button and leads to the empty-password toast.

I want the field to advertise a Go action with EditorInfo.IME_ACTION_GO and to react through a TextView.OnEditorActionListener. The listener should call bt_login.performClick() rather than copy the login thread. LoginBtnOnClickListener already holds the empty-field checks, the remember-me write on success, and the demo/normal branching by view id. Calling performClick keeps exactly one login path, so the validation order and the handler codes cannot drift apart. The file already uses small named inner listener classes instead of anonymous ones, so the new listener follows that style and sits next to the other click listeners.

Edge cases come from how TextView reports editor actions. Soft keyboards send IME_ACTION_GO, and some ignore the requested option and send IME_ACTION_DONE, so I accept both. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. It is delivered for both ACTION_DOWN and ACTION_UP, so I submit only on the down event and consume the up event. Otherwise one key press would log in twice. The second guard is the progress dialog. The login click probably shows proDialog before starting its thread, and the dialog is modal. Still, a queued editor action could arrive while it is showing, so the listener skips performClick when proDialog exists and isShowing(). On the very first press proDialog is still null, and that case must also submit.

Nothing else in the file needs to change. The demo button keeps its own path, and the remember checkbox logic does not care how the login started. Only one new import is needed, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. Other activities start this screen by its class, and nothing they rely on is renamed.

A test should pin down several things. A Go action with both fields filled starts exactly one login and leads to message 2, 3 or 4. A Go action with an empty username produces the username toast. A hardware Enter down/up pair produces a single login. An action fired while the progress dialog is showing does nothing. Any other actionId returns false, so default handling continues.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +79,10 @@
 		cBLy = (LinearLayout) super.findViewById(R.id.cb_ly);
 		// Combining the text class with the password variation masks the typed characters.
 		ed_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard offers a Go key on the password field, which submits the form like the
+		// login button.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ed_password.setOnEditorActionListener(new PasswordOnEditorActionListener());
 		dbManager = new DBManager(this);
 		rUser = dbManager.queryrememberuser();
 		// A remembered user also ticks the checkbox, so the user sees that the credentials will be
@@ -211,6 +216,29 @@
 			}else{
 				rememberCb.setChecked(true);
 			}
+		}
+	}
+	
+	private class PasswordOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with its key event, once for down and once for up.
+			boolean enterPressed = event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE
+					|| (actionId==EditorInfo.IME_NULL && enterPressed)){
+				if(enterPressed && event.getAction()!=KeyEvent.ACTION_DOWN){
+					// Only the down event submits, so one Enter press logs in once.
+					return true;
+				}
+				// Going through the login button keeps a single login path, and a running
+				// attempt is not started twice.
+				if(proDialog==null || !proDialog.isShowing()){
+					bt_login.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
